The page lookup in PageFinder is hard to follow. It falls back to the 404 mapping in two separate steps that do the same thing. It finds the matching constructor with a hand-written nested loop that compares parameter types one by one, and it inlines the path-argument splitting in the middle of the lookup. I want the lookup to read as a short sequence of clear steps with no duplicated fallbacks, so the constructor-selection rules can be checked at a glance. Every request path must still resolve to the same page, with the same arguments and the same 404 behaviour.

findPage does four things in one long try block. It strips the leading slash and looks up a mapping. It falls back to the 404 mapping. It turns whatever follows the mapping's uri into an array of String parts. Then it picks a constructor and builds the page. All of this sits inline, and the largest share of the method's length goes to the constructor search.

The 404 fallback is written twice. First, a null mapping is replaced by get404Page(). Then pageClass is read, and if it is null the code calls get404Page() again and reads getPage() again. Both branches express one rule: use the 404 mapping when the lookup fails or names no page class. A single condition, mapping == null || mapping.getPage() == null, says exactly that.

I considered returning the 404 page directly from that branch, but that would change behaviour. Today the 404 mapping goes through the same argument splitting as any other mapping. If its uri happens to be a prefix of the request, for instance an empty uri, the leftover path becomes arguments for the 404 page. So the merged condition only picks the mapping, and everything after it runs unchanged. The one difference is a chain where the lookup returns null and the 404 mapping itself has no page class. The current code asks the provider for the 404 mapping twice, and the merged form asks once. With a provider that returns the same mapping each time, the result is identical. pageClass stays null in that case either way, so what follows behaves as it does now.

The argument splitting moves into a private helper that takes the mapping's uri and reads the uri field. The worked example in the comment, "user/42/edit" against "user" giving ["42", "edit"], moves with it onto the helper's javadoc, so it stays true. The current guard remaining.length() > 0 && remaining.startsWith("/") has a redundant length check, because startsWith("/") already implies a non-empty string. The helper keeps only startsWith. It returns an empty array when the uri does not start with the mapping uri or nothing remains after the slash, and otherwise returns remaining.split("/"). That is the same split call, so edge cases are unchanged. "user/42/" still yields ["42"] because split drops trailing empty strings, and "user//x" still yields ["", "x"].

The constructor search is the largest piece. The loop walks getConstructors() and compares each parameter list against parameterTypes element by element with equals. It remembers a constructor whose types match exactly, and separately one whose single parameter is String[]. Class.getConstructor(Class<?>...) does exactly this. It returns the public constructor whose parameter types equal the given array, or throws NoSuchMethodException. getConstructors also returns only public constructors, so the set searched is the same. I wrap this in a small static findConstructor that turns NoSuchMethodException into null, because the decision chain already treats null as "no such constructor".

Writing the lookup by hand was the other option the code suggests: keep the loop and just pull it into a method. That keeps a hand-rolled copy of something the reflection API already gets right. It also keeps the raw Constructor type in the for loop, which is why the current code compiles only with an unchecked assignment into Constructor<? extends Page>. getConstructor on a Class<? extends Page> returns a properly typed constructor, so the raw type goes away.

Building parameterTypes also shrinks. The index loop that sets each slot to String.class becomes Arrays.fill, with a new import of java.util.Arrays. The array also gets the Class<?> element type in place of the raw Class, to match what getConstructor expects.

The array constructor is only ever used when no exact match exists. So I look it up only when constructor is null and leave it null otherwise. That lets the first branch of the chain shrink from constructor == null && arrayConstructor != null to arrayConstructor != null. The two conditions are equivalent because arrayConstructor can now be non-null only when constructor is null. The comment above the chain about precedence stays accurate as written. The comment above the lookup now says the array constructor is looked up only as a fallback.

The last else branch assigns mapping = mappingProvider.get404Page() and then only uses it to call getPage().newInstance(). mapping is not read again before setUri and return, so that assignment is noise. It becomes a single expression, and the page created is the same.

I deliberately keep pageClass.newInstance() for the no-argument case rather than calling the found constructor's newInstance. Class.newInstance lets exceptions from the constructor escape unwrapped. Constructor.newInstance wraps them in InvocationTargetException, which the catch turns into IllegalStateException. Switching would change what callers see when a page constructor throws. It would also change the case where a class has neither a no-argument constructor nor a String[] one, which today ends in InstantiationException from Class.newInstance. The three catch blocks stay as they are for the same reason.

Two examples, walked through both versions:

Take "/user/42/edit" with a mapping whose uri is "user" and a page class offering (String, String) and (String[]). Today the slash is stripped and parts is ["42", "edit"]. The loop finds both constructors, and because the exact one exists the second branch builds it with "42" and "edit". Afterwards, pathArguments gives the same parts, findConstructor with two String types returns the (String, String) constructor, and the array lookup is skipped. The second branch again builds the page with "42" and "edit".

Now take "user" against the same mapping, with a page class offering only () and (String[]). Today parts is empty, the no-argument constructor matches the empty parameterTypes, and the third branch calls pageClass.newInstance(). Afterwards, findConstructor with an empty array returns the no-argument constructor, arrayConstructor stays null, and the same branch runs.

A test should pin down constructor selection more than splitting. Cases to cover:
- exact match preferred over String[] when both exist
- String[] used when only it exists, including receiving an empty array for a bare mapping uri
- the 404 page built when there are parts but neither kind of constructor exists
- a mapping without a page class resolving to the 404 page
- a trailing slash producing a single argument rather than an empty second one

The existing tests probably exercise some of these through TestMapping, and they should pass untouched. The public surface is only the constructor and findPage, and both keep their signatures, so the callers that build a PageFinder from a uri and a MappingProvider and call findPage need no change.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import nl.solvitec.web.page.MappingProvider;
 import nl.solvitec.web.page.Page;
@@ -43,67 +44,22 @@
         try {
             PageMapping mapping = mappingProvider.getMapping(uri);
 
-            if (mapping == null) {
+            // an unknown uri and a mapping without a page class both fall back to the 404 page
+            if (mapping == null || mapping.getPage() == null) {
                 mapping = mappingProvider.get404Page();
             }
 
             Class<? extends Page> pageClass = mapping.getPage();
 
-            if (pageClass == null) {
-                mapping = mappingProvider.get404Page();
-                pageClass = mapping.getPage();
-            }
+            String[] parts = pathArguments(mapping.getUri());
 
-            // Example: uri "user/42/edit" with mapping uri "user" leaves "/42/edit", then
-            // "42/edit", giving parts ["42", "edit"]; when uri does not start with the mapping
-            // uri, as for a 404 fallback, there are no parts.
-            String remaining = uri.startsWith(mapping.getUri()) ? uri.substring(mapping.getUri().length()) : "";
-            if (remaining.length() > 0 && remaining.startsWith("/")) {
-                remaining = remaining.substring(1);
-            }
+            Class<?>[] parameterTypes = new Class<?>[parts.length];
+            Arrays.fill(parameterTypes, String.class);
 
-            String[] parts = new String[0];
-
-            if (!remaining.isEmpty()) {
-                parts = remaining.split("/");
-            }
-
-            Class[] parameterTypes = new Class[parts.length];
-
-            for (int index = 0 ; index < parameterTypes.length ; index ++) {
-                parameterTypes[index] = String.class;
-            }
-
-            Constructor<?>[] constructors = pageClass.getConstructors();
-
-            Constructor<? extends Page> constructor = null;
-            Constructor<? extends Page> arrayConstructor = null;
-
-            // constructor becomes the public constructor with exactly parts.length String
-            // parameters, and arrayConstructor the one taking a single String[].
-            for (Constructor c : constructors) {
-                Class<?>[] constructorParams = c.getParameterTypes();
-
-                if (constructorParams.length == parameterTypes.length) {
-
-                    boolean found = true;
-                    for (int i = 0; i < constructorParams.length; i++) {
-                        if (!constructorParams[i].equals(parameterTypes[i])) {
-                            found = false;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        constructor = c;
-                    }
-                }
-
-
-                if (constructorParams.length == 1 && constructorParams[0].equals(String[].class)) {
-                    arrayConstructor = c;
-                }
-            }
+            // constructor is the public constructor with exactly parts.length String parameters,
+            // and arrayConstructor the one taking a single String[], looked up only as a fallback.
+            Constructor<? extends Page> constructor = findConstructor(pageClass, parameterTypes);
+            Constructor<? extends Page> arrayConstructor = constructor == null ? findConstructor(pageClass, String[].class) : null;
 
             Page page;
             // The String[] constructor is used only when no exact match exists. With parts ["42",
@@ -111,15 +67,14 @@
             // with neither the 404 page is built. With no parts, a no-argument constructor takes
             // precedence, and a String[] constructor receives an empty array only when none
             // exists.
-            if (constructor == null && arrayConstructor != null) {
+            if (arrayConstructor != null) {
                 page = arrayConstructor.newInstance(new Object[] { parts });
             } else if (constructor != null && parts.length > 0) {
                 page = constructor.newInstance((Object[]) parts);
             } else if (parts.length == 0) {
                 page = pageClass.newInstance();
             } else {
-                mapping = mappingProvider.get404Page();
-                page = mapping.getPage().newInstance();
+                page = mappingProvider.get404Page().getPage().newInstance();
             }
 
             page.setUri(uri);
@@ -135,4 +90,38 @@
         }
     }
 
+    /**
+     * Splits whatever follows mappingUri in uri on '/'. Example: uri "user/42/edit" with mapping
+     * uri "user" leaves "/42/edit", then "42/edit", giving ["42", "edit"]; when uri does not start
+     * with mappingUri, as for a 404 fallback, there are no arguments.
+     */
+    private String[] pathArguments(String mappingUri) {
+        if (!uri.startsWith(mappingUri)) {
+            return new String[0];
+        }
+
+        String remaining = uri.substring(mappingUri.length());
+        if (remaining.startsWith("/")) {
+            remaining = remaining.substring(1);
+        }
+
+        if (remaining.isEmpty()) {
+            return new String[0];
+        }
+
+        return remaining.split("/");
+    }
+
+    /**
+     * Returns the public constructor of pageClass with exactly the given parameter types, or null
+     * when it has none.
+     */
+    private static Constructor<? extends Page> findConstructor(Class<? extends Page> pageClass, Class<?>... parameterTypes) {
+        try {
+            return pageClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
